Every write in the task repository repeats the same wrapper: run the call through the auth error interceptor, keep the response, and throw when its status is not a success. Only one of the six copies explains why the check is needed, and a new write that forgets it would silently treat a server error as success. We want that rule to live in one place, so that each write shows just the request it makes. Behaviour must stay as it is: same endpoints, same request bodies, same exceptions, and still raised inside the interceptor.

The six writes, sendTaskResult, updateNoticedTask, rescheduleTask, skipTask, submitQuickActivityAnswer and attachVideo, all have the same frame. Each opens authErrorInterceptor.intercept, assigns the result of an api call to response, and ends with a check that throws HttpException(response) when response.isSuccessful is false. Only the api call in the middle, and sometimes the preparation of its argument, differs from one method to the next.

The repetition matters because the check is easy to forget and its absence is silent. As the comment in sendTaskResult says, Retrofit does not throw for an error status when the return type is Response. A seventh write that called the api and left out the check would compile, and a 404 would look like a completed write to the caller. The explanation also sits in only one of the six methods, so someone who copies skipTask or rescheduleTask as a template never meets it.

I want one private suspend function, executeWrite, that owns the frame. It takes a suspend lambda returning a Response, runs it inside intercept, and performs the check there. The Retrofit comment moves into it, next to the only remaining check. A write then hands over a lambda whose last expression is the api call, and because the parameter type demands a Response, the natural way to add a write includes the check.

The parameter type is Response<*>, since the helper never looks at the body. It needs only isSuccessful and the response object itself to build the HttpException. The star projection accepts whatever body type each TaskApi method declares, so I do not have to assume they all agree. This needs an import of retrofit2.Response beside the existing import of HttpException, and no new dependency.

A smaller alternative is an extension on Response that only does the check, with each method still opening intercept itself. That would shorten one line per method but leave both the wrapper and the duty to remember the check with every write, which is the actual weakness. Another option is to have the TaskApi methods return their bodies directly, so that Retrofit throws by itself. That reaches into the interface and depends on how its responses are declared, which is more than this cleanup should touch.

The position of the throw is the one thing I must not disturb. Today the HttpException is raised inside the intercept lambda, so the interceptor gets to see it, and that is presumably how it recognises authentication failures. If the helper returned the response from intercept and checked it afterwards, the code would look just as tidy but the interceptor would no longer see the error status. So executeWrite keeps both the call and the check inside the lambda.

For the same reason I leave argument preparation inside the lambda passed to executeWrite. In sendTaskResult, result.asTaskResultRequest(type) is evaluated within intercept today, and it still is when it appears as an argument of api.completeTask in the new lambda. The map in updateNoticedTask and the multipart part in attachVideo likewise stay where they are, together with the comments that describe them.

submitQuickActivityAnswer needs a little more. With the frame gone, it would still be mostly nested constructor calls with the api call at the bottom, so the one request it makes stays hard to spot. I move the construction into a private function, quickActivityRequest, which takes the id and the nullable answerId and returns a TaskResultRequest. The method then reads much like sendTaskResult: complete the task with a request built from the arguments. Because quickActivityRequest is called inside the lambda, the timestamp is still taken within intercept, just before the call.

Take rescheduleTask when the server answers 404. Under the present lines response.isSuccessful is false, and HttpException(response) is thrown from within the intercept lambda. Under the new lines the lambda returns that same Response to executeWrite, isSuccessful is again false, and the same exception type carrying the same response is thrown from within intercept. With a 204, isSuccessful is true in both forms and the method returns Unit.

Take submitQuickActivityAnswer with id "7". With answerId "a1", the present code builds one step whose identifier and questionId are both "7", whose start and end share one timestamp, and whose answers hold a single AnswerRequest with "a1" and null. With answerId null, the answers list is empty. quickActivityRequest builds the same values in both cases, because the expression moves over unchanged apart from its indentation.

Nothing outside the class should have to change. The public methods keep their signatures, and the two new functions are private. The constructor still takes api and authErrorInterceptor, which matters because the Dagger factory passes exactly those two, and the class still binds as TaskRepository. getTask keeps its direct use of intercept: it maps a result instead of checking a Response, so pushing it through the same helper would only muddy what executeWrite means.

Tests should pin the contract and not the helper. For each of the six writes, a fake TaskApi that returns an error Response should lead to an HttpException raised inside intercept, and one that returns a success should let the method finish normally. For the quick activity, I would capture the request passed to completeTask and check the "quick_activity" type, the equal start and end, and the answers list for both a given and a null answerId. Those checks should hold equally before and after the refactor.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -36,30 +37,21 @@
         authErrorInterceptor.intercept { api.getTask(token, id) }.toTask().nullToError()
 
     override suspend fun sendTaskResult(token: String, id: String, type: String, result: TaskResult) {
-        authErrorInterceptor.intercept {
-            val response = api.completeTask(token, id, result.asTaskResultRequest(type))
-            // Retrofit does not throw for an error status when the return type is Response, so
-            // this check turns, say, a 404 into an HttpException.
-            if (!response.isSuccessful) throw HttpException(response)
-        }
+        executeWrite { api.completeTask(token, id, result.asTaskResultRequest(type)) }
     }
 
     override suspend fun updateNoticedTask(token: String, id: String, noteId: String) {
-        authErrorInterceptor.intercept {
+        executeWrite {
             // This uses the same complete endpoint as completeTask, but results is an object
             // holding the note id. For noteId "42" the body is
             // {"task":{"type":"we_have_noticed","results":{"diary_note_id":"42"}}}.
             val body = mapOf("task" to mapOf("type" to "we_have_noticed", "results" to mapOf("diary_note_id" to noteId)))
-            val response = api.updateNoticedTask(token, id, body)
-            if (!response.isSuccessful) throw HttpException(response)
+            api.updateNoticedTask(token, id, body)
         }
     }
 
     override suspend fun rescheduleTask(token: String, id: String) {
-        authErrorInterceptor.intercept {
-            val response = api.rescheduleTask(token, id)
-            if (!response.isSuccessful) throw HttpException(response)
-        }
+        executeWrite { api.rescheduleTask(token, id) }
     }
 
     /** A page shorter than asked for is the last one. */
@@ -73,35 +65,32 @@
         }
 
     override suspend fun skipTask(token: String, id: String) {
-        authErrorInterceptor.intercept {
-            val response = api.skipTask(token, id)
-            if (!response.isSuccessful) throw HttpException(response)
-        }
+        executeWrite { api.skipTask(token, id) }
     }
 
     /** Sent as the task's result: one step, the quick activity's question, with the answer picked. */
     override suspend fun submitQuickActivityAnswer(token: String, id: String, answerId: String?) {
-        authErrorInterceptor.intercept {
-            // One timestamp is both start and end, and the task id is both step identifier and
-            // question id. A null answerId gives an empty answers list.
-            val now = ZonedDateTime.now().toString()
-            val request = TaskResultRequest(
-                TaskResultRequest.Body(
-                    QUICK_ACTIVITY,
-                    listOf(
-                        TaskResultRequest.StepResultRequest(
-                            identifier = id,
-                            start = now,
-                            end = now,
-                            questionId = id,
-                            answers = listOfNotNull(answerId?.let { TaskResultRequest.AnswerRequest(it, null) })
-                        )
+        executeWrite { api.completeTask(token, id, quickActivityRequest(id, answerId)) }
+    }
+
+    private fun quickActivityRequest(id: String, answerId: String?): TaskResultRequest {
+        // One timestamp is both start and end, and the task id is both step identifier and
+        // question id. A null answerId gives an empty answers list.
+        val now = ZonedDateTime.now().toString()
+        return TaskResultRequest(
+            TaskResultRequest.Body(
+                QUICK_ACTIVITY,
+                listOf(
+                    TaskResultRequest.StepResultRequest(
+                        identifier = id,
+                        start = now,
+                        end = now,
+                        questionId = id,
+                        answers = listOfNotNull(answerId?.let { TaskResultRequest.AnswerRequest(it, null) })
                     )
                 )
             )
-            val response = api.completeTask(token, id, request)
-            if (!response.isSuccessful) throw HttpException(response)
-        }
+        )
     }
 
     companion object {
@@ -109,11 +98,20 @@
     }
 
     override suspend fun attachVideo(token: String, id: String, file: File) {
-        authErrorInterceptor.intercept {
+        executeWrite {
             // The part is named task[video], keeps the file's own name and is always labelled
             // video/mp4, whatever the file holds.
             val part = MultipartBody.Part.createFormData("task[video]", file.name, file.asRequestBody("video/mp4".toMediaType()))
-            val response = api.attachVideo(token, id, part)
+            api.attachVideo(token, id, part)
+        }
+    }
+
+    /** Runs call inside intercept and throws an HttpException there for a non-2xx Response. */
+    private suspend fun executeWrite(call: suspend () -> Response<*>) {
+        authErrorInterceptor.intercept {
+            val response = call()
+            // Retrofit does not throw for an error status when the return type is Response, so
+            // this check turns, say, a 404 into an HttpException.
             if (!response.isSuccessful) throw HttpException(response)
         }
     }
